The group mover can only move one sibling group per application. When several adjacent siblings have to end up at the current position, a caller must emit a separate move for each one, re-aim the writer between moves, and pay each time for the slot shuffle, anchor extraction and reinsertion, and gap bookkeeping. The mover should be able to take a whole run of consecutive siblings, found at the given offset, and move them in one step. A run that reaches past the parent must be rejected. Existing single-group moves must behave exactly as they do now.

Today apply reads one parameter, the offset. It walks forward from writer.t across that many siblings, adding each sibling's field 3 to reach the target group. Then it takes the target's own field 3 as moveSize, and everything after that works on the range group to groupEnd = group + moveSize. That covers the data range found with writer.f, the copy of moveSize * 5 ints, the field 4 rewrite over current to current + moveSize, the anchor window from groupEnd up to groupEnd + moveSize, and the later calls writer.J(groupEnd, moveSize) and writer.K(..., groupEnd - 1). Only the line that sets moveSize ties the operation to a single group.

The siblings that follow a group sit right after it in the table, and their slots follow its slots in the same order. So a run of N consecutive siblings is just one contiguous range whose size is the sum of their field 3 values. Every later step already copes with any contiguous range of that kind. The cheapest correct way to support runs is to widen moveSize to the size of the run. I don't want a second copy of the relocation logic, and I don't want a loop that calls the single-group path N times.

A loop over single moves is the other approach the code suggests, since callers can already do it. Each pass would redo the data move, pull out and reinsert the anchors, and run the field 4 fix-up. Worse, after the first move the next sibling no longer sits after the current group at a fixed offset from it. The caller would have to reposition the writer between passes, and a single apply cannot do that. Widening the range avoids all of this.

The count needs a source. The shared INSTANCE is built with an int count of 1, and its comment says apply reads only parameter 0. Its callers, and whatever packs parameters for it, rely on that layout, so its behaviour has to stay fixed. I will record in the constructor whether the mover was built with an int count above 1. Only such movers read parameter 1, through the same params.offsetOf call already used for parameter 0. All others use a count of 1. The constructor signature does not change, so existing constructions keep working. The kind argument goes to the superclass untouched; I am not adding a second shared instance, because I would have to guess a kind value for it.

Validation comes after the two existing checks and keeps their order and their messages. The insert check fires first, then the offset check, then a new check that the count is at least 1, with a message in the same form: "Parameter count is out of bounds". A count of zero or less makes no sense as a run length. Failing loudly matches how the offset is treated.

I will compute the run size in a small static helper next to apply. It starts from the target's own field 3, just as the current line does. For each extra sibling it first checks that the next group index is still below parentEnd, then adds that sibling's field 3, then checks that group + size does not exceed parentEnd. The first check stops it from reading a record at or past the parent's end as if it were a sibling. The second catches a run whose last member would spill past the parent. With a count of 1 the loop body never runs. The helper then returns exactly groups[writer.q(group) * 5 + 3], as today, with no new bounds check. That keeps single moves identical, down to which failures they can raise.

Here is an example. Take current 10, offset 1, a sibling of size 4 at 10, so the target is at 14 with size 3, and parentEnd 25. Under the present lines and under the new lines with count 1, moveSize is 3, groupEnd is 17, currentEnd is 13, the anchor window is 17 to 19, and the anchor shift is current - groupEnd = -7. Now add count 2 and a sibling of size 2 at 17. The helper checks 17 < 25, adds 2, and checks 14 + 5 <= 25. So moveSize is 5 and groupEnd is 19. The copy moves 25 ints, field 4 is rewritten for indices 10 through 14, the anchor window is 19 to 23, and the shift is -9. An anchor at 20, which sat inside the moved run, ends up at 11. The data range runs from the data start at 14 to the data start at 19, which covers both siblings' slots.

Now a failing case. Keep the same layout but set parentEnd to 17 and count 2. Then next = 17 is not below 17, and the helper fails with the count message before it reads anything past the parent. Finally, with parentEnd 18 and a size 2 sibling at 17, the first check passes. But 14 + 5 = 19 exceeds 18, so the second check fails.

An offset of 0 still short-circuits before any of this, so a run can never be asked to move onto itself. The count is still validated beforehand, so a bad count is reported even when nothing would move. That is fine, since no caller today passes a count at all.

The comments need updating. The class header describes moving "the sibling group", so I will reword it to describe a run of count consecutive siblings and say where the count comes from. The worked example above the moveSize line should show a count of 2 next to the existing count 1 case. The static block comment says apply reads only parameter 0. That stays true of INSTANCE, but it must now note that movers built with an int count of 2 or more also read parameter 1. The anchor comment's numbers still describe the count 1 example, and the copy comment speaks of moveSize records, which is still exact, so both can stay.

There are a few things I cannot settle from apply alone. The calls writer.w and writer.v that grow the table take moveDataLength and moveSize. writer.l(currentSlot, writer.u, current) and writer.J(groupEnd, moveSize) also work on the widened range. They already take arbitrary sizes, so they probably need nothing. But I still have to check that writer.J removes a multi-group range as one block, and that writer.l's repair of the current parent is indifferent to how many children moved. Whether ErrorUtil.fail throws is also something I assume, as the existing code does, since it continues after the call without returning.

Tests should pin several things down. A mover built with int count 1 must keep ignoring parameter 1 and produce exactly today's table, slots and anchors. With count 2, two adjacent siblings with slots and anchors must arrive at the current index in their original order, with field 4 of every moved record pointing at its own slots. Anchors inside the run must follow it, and anchors outside it must stay put. A count of 0, a count that would start a sibling at parentEnd, and a count whose last sibling overruns parentEnd should each fail with the count message.

@@ -1,6 +1,8 @@
 /*
- * Takes the sibling group found offset groups after the writer's current group and copies it to
- * the current group's index, then repairs what refers into the moved range. Group records are five
+ * Takes the run of count consecutive sibling groups that starts offset groups after the writer's
+ * current group and copies it to the current group's index, then repairs what refers into the
+ * moved range. The count is 1 unless the mover was built with an int count of 2 or more, in which
+ * case it is read from parameter 1; the run must end within parentEnd. Group records are five
  * ints wide in writer.b, with field 3 used as the group's size. The move copies those records and
  * the matching slot objects in writer.c, recomputes field 4 of each moved record, and shifts
  * anchors in writer.d. The writer must not be inserting, and the walk must stay within parentEnd.
@@ -12,18 +14,26 @@
 public final class SlotGroupMover extends DrawPass {
     public static final SlotGroupMover INSTANCE;
 
+    // Whether apply reads parameter 1 as the number of consecutive siblings to move.
+    private final boolean readsCount;
+
     public SlotGroupMover(int intCount, int objectCount, int kind) {
         super(intCount, objectCount, kind);
+        this.readsCount = intCount > 1;
     }
 
     @Override
     public final void apply(ItemProvider params, NodeApplier applier, h73 writer, bq2 rememberManager, v52 changes) {
         int offset = params.offsetOf(0);
+        int count = readsCount ? params.offsetOf(1) : 1;
         if(writer.n != 0) {
             ErrorUtil.fail("Cannot move a group while inserting");
         }
         if(offset < 0) {
             ErrorUtil.fail("Parameter offset is out of bounds");
+        }
+        if(count < 1) {
+            ErrorUtil.fail("Parameter count is out of bounds");
         }
         // An offset of 0 leaves the table untouched.
         if(offset != 0) {
@@ -45,9 +55,10 @@
                 }
                 offset--;
             }
-            // With a target of size 3 at 14, moveSize is 3 and groupEnd is 17; the data range runs
-            // from the target's data start to the data start at groupEnd.
-            int moveSize = groups[writer.q(group) * 5 + 3];
+            // With a target of size 3 at 14 and count 1, moveSize is 3 and groupEnd is 17; with
+            // count 2 and a next sibling of size 2 at 17, moveSize is 5 and groupEnd is 19. The
+            // data range runs from the target's data start to the data start at groupEnd.
+            int moveSize = runSize(writer, groups, group, count, parentEnd);
             int destinationSlot = writer.f(writer.q(writer.t), writer.b);
             int dataStart = writer.f(writer.q(group), writer.b);
             int groupEnd = group + moveSize;
@@ -123,9 +134,28 @@
         }
     }
 
+    // Sums field 3 over count consecutive siblings starting at group, failing when the run would
+    // start a sibling at or past parentEnd or end beyond it. A count of 1 returns the first
+    // group's size with no further check, as a single move always has.
+    private static int runSize(h73 writer, int[] groups, int group, int count, int parentEnd) {
+        int size = groups[writer.q(group) * 5 + 3];
+        for(int i = 1; i < count; i++) {
+            int next = group + size;
+            if(next >= parentEnd) {
+                ErrorUtil.fail("Parameter count is out of bounds");
+            }
+            size += groups[writer.q(next) * 5 + 3];
+            if(group + size > parentEnd) {
+                ErrorUtil.fail("Parameter count is out of bounds");
+            }
+        }
+        return size;
+    }
+
     static {
         // The shared instance is built with counts 1 and 0 and kind 2; apply reads only parameter
-        // 0, as the offset.
+        // 0, as the offset, and moves a single group. A mover built with an int count of 2 or
+        // more also reads parameter 1, as the number of consecutive siblings to move.
         INSTANCE = new SlotGroupMover(1, 0, 2);
     }
 }
